The GraphML loader binds values to properties purely by position. It ignores the key attribute on data elements, so the i-th data child always fills the i-th configured property. Standard GraphML tools write data elements in any order, often interleave values for keys the configuration does not load, and reference each value by its key id. Such files load wrong values, or fail with type errors.

Data elements should be bound through their key attribute to the key declared in the header. Files without usable key attributes should keep loading as they do now. Child elements other than data should be rejected.

Right now parseNode and parseEdge loop exactly getNumNodeProps() or getNumEdgeProps() times. Each pass calls nextTag and, through parseProperty, requires a data start tag. It then hands the element text to builder.addVertexPropertyValue or addEdgePropertyValue under the loop index. parseProperty only checks the element name, and its own comment says so: the data element's key attribute is not used. After the loop, skipAdditionalProperties swallows trailing data children. The header already records, for each key element, a name, a type and a binding. The id attribute, which is what data elements refer to, is never read.

This matters because GraphML puts no constraint on the order of data children, and real exporters take advantage of that. Suppose the configuration has two vertex properties, weight of an integer type and name of type string. The header declares key d0 for weight and key d1 for name, and the file contains <node id="a"><data key="d1">x</data><data key="d0">1</data></node>. Today index 0 receives "x" and index 1 receives "1". The first assignment is a string going into an integer property, so the load probably fails inside the builder. If both properties were strings, the swap would pass unnoticed. A second case: a file declares a third node key d2 that the configuration does not load, and writes <data key="d2">y</data> first. Today "y" takes slot 0 and the real values shift by one.

The header side of the fix is small. parseProperties already walks the key elements and reads attr.name, attr.type and for with getAttributeValue. It only needs to pick up the optional id as well. The format detector calls parseProperties with three arguments and must keep getting exactly what it gets today. So I keep that signature and make it delegate to a five-argument form with null id lists. The new form appends each key's id, or null when the key has none, to a per-kind list. The append happens right where the property is put into the map, so the list position equals the key's declaration position. Duplicate names throw before that point, so positions in the list and in the LinkedHashMap always agree.

Next I have to decide which configured property a key id maps to. The loader already ties declared node keys to configured vertex properties by position: validateNodeProperty compares the i-th declared key with the i-th GraphPropertyConfig and only warns on a name mismatch. Mapping key ids by name instead would contradict that validation and break files whose names differ from the config but whose positions match, which are accepted today. So checkPropertyHeader turns the id lists into id-to-position maps, kept in two instance fields. Key d0 maps to 0, d1 to 1, and so on. Edge keys are handled the same way even though they are only counted for validation. A key without an id is left out of the map. If an id repeats within one kind, its first position is kept via putIfAbsent. The maps are cleared each time the header is parsed, so nothing leaks between loads.

For the body, I replace skipAdditionalProperties with one routine shared by nodes and edges, instead of duplicating a new loop in both parsers. It reads every child of the element until nextTag returns its end tag and collects the tokens into a String array sized to the configured count. For each child it reads the key attribute first, because parseProperty calls getElementText, which moves past the start tag and makes the attributes unavailable. Only then does it call parseProperty, which still enforces the data element name. If the key is found in the map, the value goes to that position. If there is no key attribute, or the key matches no declared id, the value fills the next position that has no value yet. That fallback keeps today's files working. It covers data elements without keys and data elements whose key values never matched the header, which the loader currently accepts silently. I log a warning for an unmatched key only when the header actually declared ids. Otherwise an old file without key ids would produce a warning for every single value.

A position at or beyond the configured count is skipped. That covers extra declared keys like d2 in the example, and also the trailing extra values that skipAdditionalProperties used to drop. If a position receives a second value through a key, I keep the first one and warn. Positional values never collide, because they always look for an empty slot.

When the element's end tag is reached, any null slot throws GmParseException with the same message key as before, INSUFFICIENT_NODE_PROPERTIES or INSUFFICIENT_EDGE_PROPERTIES. The reader sits on the element's end tag at that moment, which is where the old loop was when nextTag stopped returning a start tag. So the reported line and column stay the same. I could have filled missing values with the configured default. But the loader passes tokens to the builder, and I would have to rely on the builder's handling of unset values, which I have not checked. Keeping the existing failure avoids that.

The old code had two oddities that the new loop drops. First, a non-data start tag appearing after the configured values ended the skip loop and left the reader on that tag, inside the element. parseGraph then continued from there, and a nested start tag would probably surface later as UNEXPECTED_TAG. Now every child goes through parseProperty and fails at once with EXPECTED_DATA, which is the rule the configured slots already followed. Second, the CHARACTERS branch in skipAdditionalProperties could never be reached, because nextTag throws on non-whitespace text instead of returning CHARACTERS. The new loop uses nextTag throughout, so stray text still raises the same XMLStreamException, and parseGraphAndProperties turns that into a parse error.

getAttributeValue throws when an attribute is missing. That is right for id, source, target, attr.name and the rest, but wrong for the optional key and id. So I split its scan into a lookup that returns null and leave the throwing wrapper in place. The wrap-around search from the expected index stays exactly as it is, and every existing caller gets the same values and exceptions.

Let me check the two examples under the new code. In the reversed example, d1 maps to 1 and d0 to 0, so tokens become ["1", "x"], weight gets 1 and name gets x. With d2 written first, d2 maps to position 2. That is not below the configured count of 2, so "y" is skipped, and d0 and d1 fill their own slots. An old keyless node, <node id="a"><data>1</data><data>x</data><data>y</data></node>, still stores 1 and x and drops y. A node with a single keyless data child still fails with INSUFFICIENT_NODE_PROPERTIES.

Edges follow the same path, using edgeKeyIndices and the edge message key. The undirected warning in parseHeader is untouched. The builder now receives all of an element's values after its children are read, not one by one. That changes nothing observable, since a failing element aborts the whole load anyway.

Tests should cover several cases: reordered keyed data on nodes and on edges; data for an extra declared key interleaved before the configured ones; a repeated key, where the first value is kept; keyless files producing exactly what they produce today; data keys that match no header id, which bind positionally; a header whose keys have no id; and a non-data child, which is rejected with EXPECTED_DATA. They should also check that the format detector's three-argument call still fills its maps as before.

A few comments become false with this change and need updating: the class description, the example in parseNode, the position remark in parseEdge, the note in parseProperty about the key attribute, and the missing-attribute remark in the attribute scan.

@@ -4,8 +4,9 @@
  * StAX, and hands the built graph and its properties back through the caller's maps and holders.
  * The header is parsed first: declared node keys are checked against the configured vertex
  * properties by position, and the graph's edgedefault attribute decides whether the result is
- * undirected. Each node and edge element then adds vertices, an edge and property values, the i-th
- * data child filling the i-th configured property.
+ * undirected. Each node and edge element then adds vertices, an edge and property values. A data
+ * child whose key attribute names a declared key fills the property configured at that key's
+ * position; a data child without a matching key fills the next property not yet filled.
  */
 package oracle.pgx.loaders.files.text;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Paths;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,14 @@
    */
   private final AbstractFileParser.KeyParser<?> nodeKeyReader;
 
+  /**
+   * Ids of the declared node and edge keys, each mapped to the position of its key among the keys
+   * of the same kind; filled by parseHeader and read when data elements are bound to properties.
+   */
+  private final Map<String, Integer> nodeKeyIndices = new HashMap<>();
+
+  private final Map<String, Integer> edgeKeyIndices = new HashMap<>();
+
   protected final FileGraphConfig config;
 
   protected final Charset charset;
@@ -275,10 +286,14 @@
     Map<String, PropertyType> vertexProperties = new LinkedHashMap<>(getNumNodeProps());
     Map<String, PropertyType> edgeProperties = new LinkedHashMap<>(getNumEdgeProps());
 
-    parseProperties(xmlReader, vertexProperties, edgeProperties);
+    List<String> vertexKeyIds = new ArrayList<>();
+    List<String> edgeKeyIds = new ArrayList<>();
+    parseProperties(xmlReader, vertexProperties, edgeProperties, vertexKeyIds, edgeKeyIds);
+    indexKeyIds(vertexKeyIds, nodeKeyIndices);
+    indexKeyIds(edgeKeyIds, edgeKeyIndices);
 
     // Declared node keys are matched to configured vertex properties by position, not by name;
-    // edge keys are only counted.
+    // edge keys are only counted. The ids of both kinds bind data elements by that same position.
     int i = 0;
     for (Map.Entry<String, PropertyType> entry : vertexProperties.entrySet()) {
       validateNodeProperty(i, entry.getKey(), entry.getValue(), xmlReader);
@@ -298,10 +313,35 @@
     }
   }
 
+  private static void indexKeyIds(List<String> keyIds, Map<String, Integer> keyIndices) {
+    // Keys without an id cannot be referenced by data elements; a repeated id keeps its first
+    // position.
+    keyIndices.clear();
+    for (int i = 0; i < keyIds.size(); i++) {
+      String keyId = keyIds.get(i);
+      if (keyId != null) {
+        keyIndices.putIfAbsent(keyId, i);
+      }
+    }
+  }
+
   static void parseProperties(
           XMLStreamReader xmlReader,
           Map<String, PropertyType> vertexProperties,
           Map<String, PropertyType> edgeProperties) throws GmParseException, XMLStreamException {
+    parseProperties(xmlReader, vertexProperties, edgeProperties, null, null);
+  }
+
+  /**
+   * Like the three-argument form, and also appends the id attribute of every node and edge key, or
+   * null when a key has none, to the given lists in declaration order. Either list may be null.
+   */
+  static void parseProperties(
+          XMLStreamReader xmlReader,
+          Map<String, PropertyType> vertexProperties,
+          Map<String, PropertyType> edgeProperties,
+          List<String> vertexKeyIds,
+          List<String> edgeKeyIds) throws GmParseException, XMLStreamException {
     // The reader must start on a start tag. The loop stops at the first element that is not key
     // and leaves the reader on it, typically graph.
     while (xmlReader.getLocalName().equals("key")) {
@@ -310,6 +350,8 @@
       String propName = getAttributeValue(xmlReader, "attr.name", 0);
       String propType = getAttributeValue(xmlReader, "attr.type", 1);
       String binding = getAttributeValue(xmlReader, "for", 2);
+      // The id is optional and looked up the same way; a key without one is recorded as null.
+      String keyId = findAttributeValue(xmlReader, "id", 3);
 
       PropertyType type;
       try {
@@ -333,6 +375,9 @@
                 currentColumn(xmlReader));
           }
           vertexProperties.put(propName, type);
+          if (vertexKeyIds != null) {
+            vertexKeyIds.add(keyId);
+          }
           break;
         case "edge":
           if (edgeProperties.containsKey(propName)) {
@@ -342,6 +387,9 @@
                 currentColumn(xmlReader));
           }
           edgeProperties.put(propName, type);
+          if (edgeKeyIds != null) {
+            edgeKeyIds.add(keyId);
+          }
           break;
         default:
           throw new GmParseException(
@@ -427,18 +475,15 @@
     // fails at this node's position.
     Object key = readNodeKey(keyString, currentLine(xmlReader), currentColumn(xmlReader));
     int nodeId = builder.addVertex(key);
-    // Example: with two configured vertex properties, <node
-    // id="a"><data>1</data><data>x</data><data>y</data></node> stores 1 and x under indices 0 and
-    // 1, and the third data element is skipped; a node with only one data child fails.
-    for (int i = 0; i < getNumNodeProps(); i++) {
-      if (xmlReader.nextTag() != XMLStreamConstants.START_ELEMENT) {
-        throw new GmParseException(ErrorMessages.getMessage("INSUFFICIENT_NODE_PROPERTIES"),
-            currentLine(xmlReader), currentColumn(xmlReader));
-      }
-      String token = parseProperty(xmlReader);
-      builder.addVertexPropertyValue(i, nodeId, token);
-    }
-    skipAdditionalProperties(xmlReader);
+    // Example: with two configured vertex properties declared by keys d0 and d1, <node
+    // id="a"><data key="d1">x</data><data key="d0">1</data></node> stores 1 and x under indices 0
+    // and 1, and so does <node id="a"><data>1</data><data>x</data><data>y</data></node>, where the
+    // third data element is skipped; a node that leaves either property without a value fails.
+    String[] tokens = readPropertyTokens(xmlReader, getNumNodeProps(), nodeKeyIndices,
+        "INSUFFICIENT_NODE_PROPERTIES");
+    for (int i = 0; i < tokens.length; i++) {
+      builder.addVertexPropertyValue(i, nodeId, tokens[i]);
+    }
   }
 
   private void parseEdge(XMLStreamReader xmlReader, GraphBuilder builder)
@@ -455,39 +500,64 @@
 
     long edgeId = builder.addEdge(srcId, dstId);
 
-    // Edge values bind to the configured edge properties by position, in the same way as node
-    // values.
-    for (int i = 0; i < getNumEdgeProps(); i++) {
-      if (xmlReader.nextTag() != XMLStreamConstants.START_ELEMENT) {
-        throw new GmParseException(ErrorMessages.getMessage("INSUFFICIENT_EDGE_PROPERTIES"),
+    // Edge values bind to the configured edge properties through the declared edge keys, in the
+    // same way as node values.
+    String[] tokens = readPropertyTokens(xmlReader, getNumEdgeProps(), edgeKeyIndices,
+        "INSUFFICIENT_EDGE_PROPERTIES");
+    for (int i = 0; i < tokens.length; i++) {
+      builder.addEdgePropertyValue(i, edgeId, tokens[i]);
+    }
+  }
+
+  /**
+   * Reads all data children of the current node or edge and returns one token per configured
+   * property. A data element whose key attribute names a declared key fills the position of that
+   * key; one without a key, or with a key matching no declared id, fills the next position not yet
+   * filled. Values for positions beyond the configured properties are skipped.
+   */
+  private String[] readPropertyTokens(XMLStreamReader xmlReader, int numProps,
+      Map<String, Integer> keyIndices, String insufficientMessage)
+      throws XMLStreamException, GmParseException {
+    // On entry the reader sits on the start tag of the node or edge; on return it sits on that
+    // element's end tag. Every child element must be a data element.
+    String[] tokens = new String[numProps];
+    int nextPositional = 0;
+    while (xmlReader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+      // The key attribute has to be read before parseProperty moves past the start tag.
+      String key = findAttributeValue(xmlReader, "key", 0);
+      int line = currentLine(xmlReader);
+      String token = parseProperty(xmlReader);
+
+      Integer index = key == null ? null : keyIndices.get(key);
+      if (index == null) {
+        if (key != null && !keyIndices.isEmpty()) {
+          LOG.warn("Data key '" + key + "' matches no declared key, binding by position. line "
+              + line);
+        }
+        while (nextPositional < numProps && tokens[nextPositional] != null) {
+          nextPositional++;
+        }
+        index = nextPositional;
+      }
+
+      if (index >= numProps) {
+        // value of an additional property beyond the configured ones
+        continue;
+      }
+      if (tokens[index] != null) {
+        LOG.warn("Ignoring repeated value for property " + index + ". line " + line);
+        continue;
+      }
+      tokens[index] = token;
+    }
+
+    for (String token : tokens) {
+      if (token == null) {
+        throw new GmParseException(ErrorMessages.getMessage(insufficientMessage),
             currentLine(xmlReader), currentColumn(xmlReader));
       }
-      String token = parseProperty(xmlReader);
-      builder.addEdgePropertyValue(i, edgeId, token);
-    }
-    skipAdditionalProperties(xmlReader);
-  }
-
-  private void skipAdditionalProperties(XMLStreamReader xmlReader) throws XMLStreamException {
-    // On entry the reader sits on the end tag of the last data element read, or on the element's
-    // start tag when no properties are configured. The next tag is either this element's end tag
-    // or a further data child.
-    int eventType = xmlReader.nextTag();
-    if (eventType == XMLStreamConstants.END_ELEMENT) {
-      // no additional properties
-      return;
-    } else if (eventType == XMLStreamConstants.START_ELEMENT) {
-      // skip additional properties
-      while (xmlReader.getLocalName().equals("data")) {
-        // skip property value, then go to the next data start tag or the element's end tag
-        xmlReader.getElementText();
-        xmlReader.nextTag();
-      }
-    } else if (eventType == XMLStreamConstants.CHARACTERS) {
-      // skip additional text information
-      while (xmlReader.next() == XMLStreamConstants.CHARACTERS) {
-      }
-    }
+    }
+    return tokens;
   }
 
   /**
@@ -496,7 +566,7 @@
    */
   private String parseProperty(XMLStreamReader xmlReader) throws XMLStreamException,
       GmParseException {
-    // Only the element name is checked; the data element's key attribute is not used.
+    // Only the element name is checked; the caller reads the data element's key attribute first.
     if (!xmlReader.getLocalName().equals("data")) {
       throw new GmParseException(
           ErrorMessages.getMessage("EXPECTED_DATA", xmlReader.getLocalName()),
@@ -524,20 +594,30 @@
 
   private static String getAttributeValue(XMLStreamReader xmlReader, String attributeId,
       int startIndex) throws GmParseException {
-
+    String value = findAttributeValue(xmlReader, attributeId, startIndex);
+    if (value == null) {
+      throw new GmParseException(ErrorMessages.getMessage("XML_ATTRIBUTE_MISSING", attributeId),
+          currentLine(xmlReader), currentColumn(xmlReader));
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value of the named attribute of the current start tag, or null if it has none.
+   */
+  private static String findAttributeValue(XMLStreamReader xmlReader, String attributeId,
+      int startIndex) {
     int count = xmlReader.getAttributeCount();
     for (int i = 0; i < count; i++) {
       // The scan starts at the expected position and wraps around: with three attributes and
-      // startIndex 2 the indices tried are 2, 0, 1. With no attributes the loop is skipped and the
-      // attribute is reported missing.
+      // startIndex 2 the indices tried are 2, 0, 1. With no attributes the loop is skipped and
+      // null is returned.
       int index = (startIndex + i) % count;
       String attributeName = xmlReader.getAttributeLocalName(index);
       if (attributeName.equals(attributeId)) {
         return xmlReader.getAttributeValue(index);
       }
     }
-
-    throw new GmParseException(ErrorMessages.getMessage("XML_ATTRIBUTE_MISSING", attributeId),
-        currentLine(xmlReader), currentColumn(xmlReader));
+    return null;
   }
 }
